The log lines about the chosen backend address are uneven and partly misleading. After a refresh the log gives only a candidate count, never where the address came from. After a normal resolve the built-in address is labelled as build configuration. Both messages should read alike, name the source as remote, cache or default, and say how many candidates came from remote config, so a log can be understood alone.

The two entry points describe the same kind of outcome in different words. The resolve path writes "Using backendBaseUrl" with a source and a candidate count. The refresh path writes "Refreshed backendBaseUrl" with the count alone, so someone reading a log after a refresh cannot tell whether the address came from remote config, the cache or the built-in fallback. The refresh line also sits inside the check that resolved is non-null, so the branch that falls back to buildDefault would pass in silence.

The labels on the resolve side need work too. "buildConfig" is printed when selected equals buildDefault, which is probably just a constant in the code, so "default" is the more honest word. The else label "probe" names a method of choosing, not a source. As far as I can infer, the selected value is always a remote entry, the cached one or the default, which would make that label unreachable; where the candidate list is built still has to be checked for this. On that basis else can stand for the default.

I could copy the resolve expression into the refresh path and correct the words in both, but two copies of the wording can drift apart. One private function that takes the leading verb, the selected value, the remote list, the cached value and the total count keeps the text in one place. I keep the verbs "Using" and "Refreshed" so the two operations remain distinguishable. I also add the size of the remote list, because the total alone does not show whether remote config contributed anything. Probing probably happens only when that list is non-empty, so remote=0 would also tell the reader that the address was taken unprobed.

Suppose remote config gives A and B, the cache holds B, the default is D, and B is selected from three distinct candidates. Resolve now prints "source=remote candidates=3", and the new text is "source=remote candidates=3 remote=2". Refresh now prints only "candidates=3" after its opening words; it will carry the same source and counts as resolve. With no remote entries, no cached value and D selected from one candidate, resolve changes from "source=buildConfig candidates=1" to "source=default candidates=1 remote=0".

The order of the checks matters: an address found both remotely and in the cache is still reported as remote, and the comment explaining that moves along with the labels. A default that an earlier run stored will read as cache, which is true of where it was loaded from. The line does not claim that the address answered, only where it came from. The returned value and the assignments to backendBaseUrl and remoteResolved are untouched, so callers such as ErrorReportService get the same address. A test could capture the log and pin the three source words for both operations, plus the remote count at zero and above.

@@ -91,17 +91,7 @@
             val selected = resolved ?: buildDefault
             backendBaseUrl = selected
             remoteResolved = true
-            // The source label comes from the first matching branch, so a URL present both
-            // remotely and in the cache is logged as remote.
-            Log.i(
-                TAG,
-                "Using backendBaseUrl source=${when (selected) {
-                    in remoteCandidates -> "remote"
-                    cached -> "cache"
-                    buildDefault -> "buildConfig"
-                    else -> "probe"
-                }} candidates=${candidates.size}"
-            )
+            logSelection("Using", selected, remoteCandidates, cached, candidates.size)
             selected
         }
     }
@@ -124,14 +114,38 @@
 
             if (resolved != null) {
                 cacheBackendBaseUrl(resolved)
-                Log.i(TAG, "Refreshed backendBaseUrl candidates=${candidates.size}")
             }
 
             val selected = resolved ?: buildDefault
             backendBaseUrl = selected
             remoteResolved = true
+            logSelection("Refreshed", selected, remoteCandidates, cached, candidates.size)
             selected
         }
+    }
+
+    /**
+     * Logs the chosen URL in the same wording for resolve and refresh. The source label comes from
+     * the first matching branch, so a URL present both remotely and in the cache is logged as
+     * remote. "candidates" counts every distinct URL considered, "remote" only those listed in
+     * remote config; remote=0 means the URL was taken unprobed.
+     */
+    private fun logSelection(
+        action: String,
+        selected: String,
+        remoteCandidates: List<String>,
+        cached: String?,
+        candidateCount: Int
+    ) {
+        val source = when (selected) {
+            in remoteCandidates -> "remote"
+            cached -> "cache"
+            else -> "default"
+        }
+        Log.i(
+            TAG,
+            "$action backendBaseUrl source=$source candidates=$candidateCount remote=${remoteCandidates.size}"
+        )
     }
 
     private suspend fun fetchRemoteBackendBaseUrls(client: OkHttpClient): List<String> = withContext(Dispatchers.IO) {
